Tapping a delivery address can act on the wrong entry. The select and edit taps report the row's position from when it was last drawn, not where the row is when tapped. After the list shifts without a full redraw, such as after a removal, a tap can select or edit a neighbouring address or none at all. Taps must always act on the address actually tapped.

In onBindViewHolder, every click listener on a row closes over the final int position parameter. The llItem listener loops over mData and marks index position as the only selected entry, then broadcasts "POSITION" with that number. The rlEdit listener in both the usable and the unusable branch passes the same number to onItemClickEdit. That number is frozen when the row is bound. RecyclerView does not rebind rows whose position only shifts. After notifyItemRemoved or notifyItemInserted, the surviving rows keep listeners that point at their old index. Only the selection tap repairs things, because it calls notifyDataSetChanged, and by then the wrong entry is already selected. The holder's own onClick already does the right thing by asking getAdapterPosition() at click time, so the adapter disagrees with itself.

Take mData = [A, B, C] bound at 0, 1 and 2. The caller removes A with notifyItemRemoved(0), so mData is [B, C]. B's row still holds position 1. Tapping it today marks C as selected, broadcasts "1", and B stays unselected. Tapping C's row, which holds 2, matches no index in a list of size 2. Every entry ends up deselected and no broadcast goes out. Its edit area reports 2, which the caller probably uses to index its own list, past the end. With the position read at click time, tapping B gives 0, marks B and broadcasts "0". C's edit area reports 1.

So every listener reads holder.getAdapterPosition() when it fires. If that returns RecyclerView.NO_POSITION, the tap is ignored, because the row is being removed or the layout is pending and there is no correct entry to act on. Anonymous classes on this toolchain need captured locals to be final, so the holder parameter becomes final. That is a signature-compatible override change. The bind-time position stays for mData.get(position) during binding, where it is correct. I considered forcing notifyDataSetChanged whenever data changes instead, but that puts the burden on every caller and still leaves a window during pending layouts. Asking the holder is what the existing ViewHolder.onClick already does.

The doc comment on onItemClickEdit now says the opposite of the truth, so it changes to describe the click-time position. The broadcast extra keeps its key and its string format, so receivers parse it as before, and it now names the tapped entry. The unusable branch still clears the llItem listener and only gets the edit fix. The listener field is still called without a null check, as its comment says.

A test should bind three usable rows, remove the first with notifyItemRemoved, and tap the row now at adapter position 0. It should check that only that entry has is_select and that the broadcast carries "0". A second check should tap the edit area of the last row and expect onItemClickEdit with 1.

@@ -40,8 +40,8 @@
 
     public interface OnItemClickListenerEdit {
         /**
-         * postion is the adapter position captured when the row was bound, not looked up at click
-         * time.
+         * postion is the adapter position of the row at the moment of the click, looked up through
+         * getAdapterPosition(); taps while the row has no position are ignored.
          */
         void onItemClickEdit(View view, int postion);
     }
@@ -56,7 +56,7 @@
     }
 
     @Override
-    public void onBindViewHolder(EditAddressHolder holder, final int position) {
+    public void onBindViewHolder(final EditAddressHolder holder, final int position) {
         // Only item rows are filled with address data; rows of other view types are left untouched
         // here.
         if (holder.getItemViewType() == TYPE_ITEM) {
@@ -95,14 +95,19 @@
                 holder.llItem.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Read the position now: the row may have moved since it was bound.
+                        int clickPosition = holder.getAdapterPosition();
+                        if (clickPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         //选中修改数据
                         for (int i = 0; i < mData.size(); i++) {
                             mData.get(i).is_select = false;
-                            if (i == position) {
+                            if (i == clickPosition) {
                                 mData.get(i).is_select = true;
 
                                 Intent intent = new Intent("POSITION");
-                                intent.putExtra("position", position + "");
+                                intent.putExtra("position", clickPosition + "");
                                 context.sendBroadcast(intent);
                             }
                         }
@@ -115,7 +120,10 @@
                 holder.rlEdit.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        onItemClickListenerEdit.onItemClickEdit(v, position);
+                        int clickPosition = holder.getAdapterPosition();
+                        if (clickPosition != RecyclerView.NO_POSITION) {
+                            onItemClickListenerEdit.onItemClickEdit(v, clickPosition);
+                        }
                     }
                 });
             } else {
@@ -152,7 +160,10 @@
                 holder.rlEdit.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        onItemClickListenerEdit.onItemClickEdit(v, position);
+                        int clickPosition = holder.getAdapterPosition();
+                        if (clickPosition != RecyclerView.NO_POSITION) {
+                            onItemClickListenerEdit.onItemClickEdit(v, clickPosition);
+                        }
                     }
                 });
 
